In the planisphere atmosphere settings, the labels that show one or two decimals always use a dot, so someone whose device is set to German reads "0.25" instead of "0,25". These labels should follow the number conventions of the device locale, in separator and digits, and always in plain decimal notation. The rounding, the number of decimals shown and the absence of thousands separators should stay as they are.

Cases 15 and 16 both scale the incoming float, pass it through MathKt.b, divide the result back by the same factor and hand the quotient to String.valueOf. That last step is the cause of the problem: Java's float-to-string conversion ignores the locale and always writes a dot. The value itself is fine and only its spelling is wrong, so the arithmetic stays untouched and just the conversion to text needs replacing. Both cases refer to PlanisphereAtmosphereSettingsDialogKt, so the strings are probably slider labels in that dialog, where a reader expects the separator used elsewhere on the device.

The obvious short route is String.format with a fixed number of decimals. For case 15 that would do, but for case 16 "%.2f" would turn today's "0.5" into "0.50", a change nobody asks for. String.valueOf keeps at least one decimal and drops further trailing zeros, and I want to preserve that. NumberFormat can express it directly: a minimum of one fraction digit and a maximum of one or two, depending on the case. One small private helper, formatDecimal, can then serve both cases, with the maximum as its only extra argument. NumberFormat groups thousands by default, which the labels do not do now, so I switch grouping off.

Take 0.25f in case 16. It is scaled to 25.0f, and provided MathKt.b gives back 25, the division yields 0.25f. Today the label is "0.25" in every locale; afterwards it is "0,25" under a German locale and still "0.25" under US English. Take 0.5f in case 15: scaled to 5.0f and divided back, it reads "0.5" today and "0,5" in German afterwards. The same 0.5f in case 16 also becomes "0,5", not "0,50", and a whole value such as 1.0f keeps its single decimal as "1,0".

Two side effects deserve a mention. Locales with their own digits will get those digits, which is part of following the locale. From ten million upwards String.valueOf switches to scientific notation, while the new text stays in plain digits; an atmosphere setting probably never gets near that. The formatter rounds again internally, but its input already sits on a tenth or hundredth step, so for ordinary setting values this does not shift the displayed number. I create the formatter on each call, so a locale changed while the app runs takes effect on the next label.

The comment inside case 15 says the two cases differ only in the factor. That stops being true once the allowed decimals differ as well, so I reword it. Whether any caller parses these strings back into numbers still has to be checked, since a comma would break that; they are most likely only displayed. A test should pin 0.25f and 0.5f for case 16 and 0.5f and 1.0f for case 15 under both Locale.US and Locale.GERMANY, plus a value above one thousand to show that no grouping appears.

@@ -29,6 +29,7 @@
 import com.sollazo.mobileobservatorypro.skyviewopengl.OpenGLSkyPath;
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGLDrawer;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -129,14 +130,15 @@
                 case 15: {
                     float floatValue = ((Float) p1).floatValue();
                     int defaultFlags = PlanisphereAtmosphereSettingsDialogKt.defaultFlags;
-                    // Cases 15 and 16 differ only in the factor: each scales up by 10 or 100
-                    // before MathKt.b and divides the result back by the same factor as a float.
-                    return String.valueOf(MathKt.b(floatValue * 10.0f) / 10.0f);
+                    // Cases 15 and 16 differ only in the factor and the decimals it allows: each
+                    // scales up by 10 or 100 before MathKt.b, divides the result back by the same
+                    // factor as a float and shows at most one or two decimals.
+                    return formatDecimal(MathKt.b(floatValue * 10.0f) / 10.0f, 1);
                 }
                 case 16: {
                     float floatValue = ((Float) p1).floatValue();
                     int defaultFlags = PlanisphereAtmosphereSettingsDialogKt.defaultFlags;
-                    return String.valueOf(MathKt.b(floatValue * 100.0f) / 100.0f);
+                    return formatDecimal(MathKt.b(floatValue * 100.0f) / 100.0f, 2);
                 }
                 case 17: {
                     float floatValue = ((Float) p1).floatValue();
@@ -211,6 +213,21 @@
         }
     }
 
+    // Turns an already rounded value into display text in the default locale, so 0.25f gives "0.25"
+    // where the decimal separator is a dot and "0,25" where it is a comma.
+    private static String formatDecimal(float value, int maxDecimals) {
+        // The instance is created on every call, so a changed default locale takes effect with the
+        // next label.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Without this, values from 1000 upwards would get a thousands separator.
+        numberFormat.setGroupingUsed(false);
+        // One decimal is always shown and further trailing zeros are dropped: 1.0f keeps its zero,
+        // and 0.5f is not padded to two decimals.
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(maxDecimals);
+        return numberFormat.format(value);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast does no check at run time and the original throwable is
